The valuation card copes badly with data it cannot draw. An empty list passed to bindData makes the card switch to its success state and then fail. A NaN or infinite ratio is plotted like any other figure.

An empty list should lead to the error page with its retry action. Unusable ratios should be left out without moving the other points away from their dates. A metric with nothing usable should show the existing "暂无数据" text instead of lines. Whenever the error page shows, the header should return to the default update time.

I start with bindData, because that is where the card fails outright. Its first statement calls updateVisibility with isSuccess = true, then it sets the bottom margin, and only after that does it copy the list into items and call updateHeader. Its own comment says that it expects a non-empty list, since updateHeader reads the first and last items. Nothing enforces that expectation.

With emptyList() as input, the present lines put the card into the success state, clear items, add nothing and enter updateHeader. Reading the first item of an empty list throws an IndexOutOfBoundsException, so the caller gets a crash from a view that has a working error state. With the new lines, items is still cleared and refilled first, but the isEmpty() check then calls showError() and returns. The success state is never entered, and updateHeader is never reached.

I choose the error page over silently ignoring the empty list. Ignoring it would leave the card in whatever state it had before, which could be loading forever or showing figures from an earlier call. The error page also already has a retry action that invokes onEmptyListener, and that listener's name suggests that an empty result is a case it is meant for. Throwing a clearer exception would be the other option, but an empty result is a normal outcome of loading data and not a programming mistake.

The copy into items has to come before the check, not after it. If the check returned first, items would keep the previous data while the error page is showing. By clearing items first, the list always reflects the last call. Moving the copy above updateVisibility has no effect on a normal call, because updateHeader and updateChart still run after both steps and in the same order.

The second weakness is in updateChart. Every item's ratio is turned into a Float and put straight into an Entry, with no check on the value. A ratio is a quotient, so a NaN or an infinity is a realistic thing to arrive here. The chart library probably cannot place such a point: a NaN coordinate is likely to break the smoothed line, and an infinite one is likely to ruin the range of the axis for both series.

Take three items whose pe values are 10, NaN and 12. The present lines build company points at (0, 10), (1, NaN) and (2, 12). The new lines build (0, 10) and (2, 12). The x value still comes from the position of the item in the list, so the third item stays at x = 2. This matters because the label formatter uses the x value as an index into items, and compacting the points would attach the wrong dates to them.

I considered replacing a bad value with 0 and rejected it. A ratio of zero is a statement about the company, and it would also drag the curve and the axis down to a figure that nobody supplied. Filtering the items before the loop is no better, because an item with a bad pe may still have a good industryAvgPe. The check therefore applies to each point of each series separately, through the small helper addFinite.

The check works on the Float after toFloat(), not on the property itself. That covers a value that is already NaN or infinite, and also a finite number that is too large for a Float and becomes infinite in the conversion. It makes no assumption about how the properties are declared. If they turned out to be text, a string that does not parse would still throw in toFloat(), as it does now, so the declared types are worth checking once.

Leaving points out creates a new case: a metric may end up with no points at all. If updateChart simply passed two empty lists on, the chart would hold data sets without entries, and it would probably draw bare axes with no explanation. Returning early without touching the chart would be worse, because the lines of the previous tab would stay under the new legend. So when both lists are empty, showNoChartData sets the no-data text, sets the chart's data to null and redraws. If only one series is empty, the other is still drawn.

The text "暂无数据" already exists, but it is set only in the branch that creates the data sets, immediately before data is assigned. In that position it hardly ever has a chance to appear. I move it into showNoChartData, where it is needed, and keep the wording. The creating branch loses nothing, since it gives the chart real data in the next statement.

Setting data to null fits the branch that follows. That condition already tests data != null, so a chart without data goes to the creating branch, which builds and styles two new sets. A user who moves from an unusable metric to a usable one therefore gets the usual lines back. The comments there speak only of the first draw, so they have to mention this second way in. I should confirm that DrawOvalLineChart accepts null data, which it probably does because null appears to be its initial state.

An unknown type keeps its quiet handling, but the result changes slightly. The else branch adds no points, so such a call would now end in the no-data text. The function is private, and the types it documents are 0, 1 and 2, so I see no reason to throw there.

The last gap is in showError. It switches the visibility flags and sets the retry action, but it does not touch header_time. After a successful bind followed by an error, the header probably still shows the update time of figures that are no longer on screen. I put the default text into resetUpdateTime and call it from both the init block and showError. Before any data has arrived, showError looks the same as today, because the header already holds that default.

A test should pin down five things. An empty list must not throw, must show the error page and must leave retry working. The same must hold when the empty list follows a good one, with the header back at its default time. A NaN in the middle of a series must leave the points on either side at their original x values. A metric with only unusable values must leave the chart without data, and a usable metric selected afterwards must draw both series again. Finally, a list with only finite values must give the same points as before.

@@ -3,9 +3,10 @@
  * two-line chart comparing the company with its industry average. The constructor inflates the
  * layout and puts the card in its loading state. initChart then styles the chart and wires the
  * marker and gesture handler. bindData fills the shared items list, sets the header and draws the
- * PE series. Tab taps redraw from items with another metric, while showError switches to the error
- * page. The items list is read by the header, the tab handler, the marker data and the x-axis
- * label formatter.
+ * PE series; an empty list goes to the error page instead. Tab taps redraw from items with another
+ * metric, and a metric without usable figures shows a no-data text in place of the lines.
+ * showError switches to the error page. The items list is read by the header, the tab handler, the
+ * marker data and the x-axis label formatter.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.cost.view
 
@@ -95,7 +96,7 @@
         orientation = VERTICAL
 
         findViewById<MediumBoldTextView>(R.id.header_title).text = context.getString(R.string.tv_valuation_ability)
-        findViewById<TextView>(R.id.header_time).text = context.getString(R.string.default_update_time)
+        resetUpdateTime()
 
         // Loading state: the empty image, tab bar, source line and legend show; the intro and
         // chart stay hidden until data arrives.
@@ -165,8 +166,31 @@
     }
 
     /**
+     * Adds a point only for a finite value. A NaN or infinite ratio has no place on the axis, so
+     * its position simply stays without a point.
+     */
+    private fun MutableList<Entry>.addFinite(index: Int, value: Float) {
+        if (value.isFinite()) {
+            add(Entry(index.toFloat(), value))
+        }
+    }
+
+    /**
+     * Drops the lines of the previously drawn metric, so the chart shows its no-data text and not
+     * figures that belong to another tab.
+     */
+    private fun showNoChartData() {
+        findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).apply {
+            setNoDataText("暂无数据")
+            data = null
+            invalidate()
+        }
+    }
+
+    /**
      * Type 0 plots pe, 1 plots pb and 2 plots psTtm, each against its industry average; any other
-     * type adds no points but still advances the index.
+     * type adds no points. Figures that are not finite are left out, and if neither series has a
+     * point, the chart shows its no-data text.
      */
     private fun updateChart(data: MutableList<ValuationLevelItem>, type: Int) {
         if (findViewById<DrawOvalLineChart>(R.id.line_chart_valuation) == null) return
@@ -186,32 +210,38 @@
             })
         }
 
-        // Points share one x per item: with three items, both series get x = 0, 1 and 2.
-        var index = 0
-
+        // Points share one x per item: with three items, both series use x = 0, 1 and 2. A figure
+        // that is left out keeps its x unused, so later points stay on their own date labels.
         val company = ArrayList<Entry>()
         val industry = ArrayList<Entry>()
 
-        data.forEach {
+        data.forEachIndexed { index, item ->
             when (type) {
                 0 -> {
-                    company.add(Entry(index.toFloat(), it.pe.toFloat()))
-                    industry.add(Entry(index.toFloat(), it.industryAvgPe.toFloat()))
+                    company.addFinite(index, item.pe.toFloat())
+                    industry.addFinite(index, item.industryAvgPe.toFloat())
                 }
                 1 -> {
-                    company.add(Entry(index.toFloat(), it.pb.toFloat()))
-                    industry.add(Entry(index.toFloat(), it.industryAgvPb.toFloat()))
+                    company.addFinite(index, item.pb.toFloat())
+                    industry.addFinite(index, item.industryAgvPb.toFloat())
                 }
                 2 -> {
-                    company.add(Entry(index.toFloat(), it.psTtm.toFloat()))
-                    industry.add(Entry(index.toFloat(), it.industryAvgPsTtm.toFloat()))
+                    company.addFinite(index, item.psTtm.toFloat())
+                    industry.addFinite(index, item.industryAvgPsTtm.toFloat())
                 }
                 else -> {
                 }
             }
-            index++
-        }
-        // Later calls reuse the two data sets made on the first draw and swap only their values,
+        }
+
+        // One usable series is still worth drawing; only a metric without any point is replaced
+        // by the no-data text.
+        if (company.isEmpty() && industry.isEmpty()) {
+            showNoChartData()
+            return
+        }
+
+        // Later calls reuse the two data sets already in the chart and swap only their values,
         // which keeps the styling; this branch expects exactly those two sets.
         if (findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).data != null && (findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).data as LineData).dataSetCount > 0) {
             val set1 = (findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).data as LineData).getDataSetByIndex(0) as LineDataSet
@@ -222,8 +252,8 @@
             findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).F()
             findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).invalidate()
         } else {
-            // First draw: the company series uses best_red and the industry series uses
-            // event_card_label_selected.
+            // First draw, or the first one after the no-data text: the company series uses
+            // best_red and the industry series uses event_card_label_selected.
             val colorPrimary = ContextCompat.getColor(findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).context, R.color.best_red)
             val set1 = LineDataSet(company, "").apply {
                 styleDataSet(this, colorPrimary)
@@ -238,8 +268,6 @@
             // create a data object with the datasets
             val data = LineData(set1, set2)
             data.setDrawValues(false)
-
-            findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).setNoDataText("暂无数据")
 
             // set data
             findViewById<DrawOvalLineChart>(R.id.line_chart_valuation).data = data
@@ -377,27 +405,46 @@
     }
 
     /**
-     * Expects a non-empty list, since updateHeader reads the first and last items; it always
-     * redraws with PE (type 0).
+     * Redraws with PE (type 0). An empty list has nothing for the header or the chart, so it ends
+     * in the error state, where the user can retry.
      */
     fun bindData(data: List<ValuationLevelItem>) {
+        // Copying into items means later changes to the caller's list do not touch what the chart
+        // and formatter read.
+        items.clear()
+        items.addAll(data)
+
+        // Checked before the success state is shown, since updateHeader reads the first and last
+        // items.
+        if (items.isEmpty()) {
+            showError()
+            return
+        }
+
         updateVisibility(isLoading = false, isSuccess = true, isError = false)
         (layoutParams as LinearLayout.LayoutParams).apply {
             bottomMargin = 16.dp
             layoutParams = this
         }
 
-        // Copying into items means later changes to the caller's list do not touch what the chart
-        // and formatter read.
-        items.clear()
-        items.addAll(data)
-
         updateHeader()
         updateChart(items, 0)
     }
 
+    /**
+     * Puts the default text back into the header, for states in which no bound data is shown.
+     */
+    private fun resetUpdateTime() {
+        findViewById<TextView>(R.id.header_time).text = context.getString(R.string.default_update_time)
+    }
+
+    /**
+     * Also reached from bindData when the list is empty.
+     */
     fun showError() {
         updateVisibility(isLoading = false, isSuccess = false, isError = true)
+        // An earlier update time would describe figures that are no longer on screen.
+        resetUpdateTime()
         // The retry action is set each time the error state is shown and forwards to whatever
         // onEmptyListener holds at tap time.
         findViewById<DiagnosisErrorPage>(R.id.tv_valuation_error).setRetryAction { onEmptyListener?.invoke() }
